Search pages lose valid results when a cancelled local query is reported late. If its phrase differs from the one on screen, every page is emptied, and the next result for the phrase the user actually typed no longer joins the results already found. A result from an index that is neither local nor remote causes a related fault: it shows nothing, yet later results for its phrase are mixed with those of the previous phrase. Neither kind of result should affect the pages or how later results are combined. A cancelled remote query must still end the loading state.

`onQueryResult` uses `currentQuery` to decide whether an incoming result continues the search on screen or starts a new one. An equal phrase selects `appendResults`, and any other phrase selects `replaceResults`. That only works if `currentQuery` names the phrase whose results are really on the pages. Two kinds of result break this today, because both overwrite `currentQuery` without bringing anything to show for their phrase.

The first is a cancelled result from the local index. The early return requires both `RemoteSearchIndex` and `CancelledQueryResult`, so a local cancellation falls through. It is not a `ResolvedQueryResult`, so `matching` becomes an empty list, and a phrase that differs from `currentQuery` sends that empty list to `replaceResults`. The comment above `matching` says that this clears every page. A cancellation is probably most common when a newer phrase supersedes an older one, which is exactly when its phrase is likely to differ.

Suppose the local index has resolved "ab" to [x], so the pages hold [x] and `currentQuery` is "ab". A late local cancellation for "a" now arrives. Under the present lines the pages become empty and `currentQuery` becomes "a". When the remote index then resolves "ab" to [y], the phrase differs again, so the pages are replaced with [y] and x is gone. Under the new lines the cancellation returns early, `currentQuery` stays "ab", and the remote result is appended, giving [x, y].

The second is a result whose index is neither `LocalSearchIndex` nor `RemoteSearchIndex`. The `when` has no branch for it, so no handler runs, but the assignment after the `when` still records its phrase. If the pages hold [p] for "a" and such a result arrives for "ab", the pages keep [p] while `currentQuery` says "ab". A local result [x] for "ab" is then appended, and the user sees [p, x], which mixes two searches. With an `else` branch that returns, `currentQuery` stays "a", and the local result replaces [p] with [x].

I test for `CancelledQueryResult` first and look at the index only to decide whether to call `setLoading(false)`. A remote cancellation therefore behaves as it does today, and a local one leaves the loading state alone, as it also does today. One alternative is to ignore a cancellation only when its phrase differs from `currentQuery`, but one with an equal phrase contributes only an empty list, so the comparison gains nothing. Skipping every empty `matching` list would be wrong, because a resolved query with no matches has to clear the previous phrase's results. Results that are neither resolved nor cancelled also keep their present handling.

One consequence is visible. If the pages show results for "a" and the local query for "b" is cancelled before anything else arrives for "b", the old results now stay until a local or remote result for "b" is applied, where today they vanish at once. I prefer that, since a cancellation says nothing about what matches "b", and a remote cancellation already leaves the pages in place. `clear()` remains the way to empty them deliberately, and `SearchPanel` already calls it.

The return in the `else` branch sits before the assignment to `currentQuery`, so the phrase is recorded only after a handler has run. The order of handler first and assignment second has to stay, because the first result for a new phrase must still see the old value and replace the pages. Several comments describe the broader rule and would become false, namely the overview at the top, the description of `currentQuery`, the note in `clear()` and those inside `onQueryResult`, so I bring them in line with the new behaviour.

Tests should pin both sequences above, checking the final lists as well as the state straight after the ignored result. They should also check that a remote cancellation still posts false to the loading state and leaves the pages untouched, that a local cancellation posts nothing to it, and that a resolved but empty local result for a new phrase still clears the pages. The last case guards against widening the early return by mistake.

@@ -1,10 +1,11 @@
 /*
  * Collects search results from local and remote indexes into one list per category and pushes each
  * list to that category's ComponentListViewModel. AllCategory.ALL holds the combined set.
- * onQueryResult appends results when their phrase matches the last query and replaces every page
- * when it does not. Remote results, and any remote cancellation, also end the loading state. The
- * state shared by these methods is currentQuery and resultsByCategory, and only onQueryResult is
- * synchronized.
+ * onQueryResult appends results when their phrase matches the last applied query and replaces every
+ * page when it does not. Cancelled results, and results from an index that is neither local nor
+ * remote, change neither the pages nor the last applied query. Remote results, and any remote
+ * cancellation, also end the loading state. The state shared by these methods is currentQuery and
+ * resultsByCategory, and only onQueryResult is synchronized.
  */
 package com.lanritec.mobileclient.lib.callbacks.viewmodel
 
@@ -27,8 +28,9 @@
         private val refreshHandler: (SearchCategory?) -> Unit) {
 
     /**
-     * Phrase of the last handled query result. A result with this phrase is appended, and any
-     * other phrase replaces the pages. clear() resets it to null.
+     * Phrase of the last query result that was applied to the pages. A result with this phrase is
+     * appended, and any other phrase replaces the pages. Cancelled results and results from an
+     * index that is neither local nor remote leave it unchanged. clear() resets it to null.
      */
     private var currentQuery: SearchQuery? = null
     /**
@@ -101,8 +103,8 @@
 
     fun clear() {
         replaceResults(emptyList())
-        // Reset after the replace, so the next result whose phrase is not null replaces the pages
-        // instead of appending to them.
+        // Reset after the replace, so the next applied result whose phrase is not null replaces the
+        // pages instead of appending to them.
         currentQuery = null
     }
 
@@ -128,13 +130,17 @@
     @Synchronized
     fun onQueryResult(result: QueryResult) {
         Logger.debug("SearchResultsManager", "New query results: $result")
-        // A cancelled remote query only stops loading; the pages and currentQuery stay unchanged.
-        if (result.index is RemoteSearchIndex && result is CancelledQueryResult) {
-            setLoading(false)
+        // A cancelled query has nothing to show and its phrase may already be superseded, so the
+        // pages and currentQuery stay unchanged whichever index it came from. A cancelled remote
+        // query still stops loading.
+        if (result is CancelledQueryResult) {
+            if (result.index is RemoteSearchIndex) {
+                setLoading(false)
+            }
             return
         }
-        // Any result that is not resolved gives an empty list, which clears every page when the
-        // phrase is new.
+        // Any other result that is not resolved gives an empty list, which clears every page when
+        // the phrase is new.
         val matching = if (result is ResolvedQueryResult) result.matching else emptyList()
         // Example: a local result for a new phrase replaces the pages, and the remote result for
         // the same phrase then appends to them.
@@ -142,17 +148,19 @@
             currentQuery -> ::appendResults
             else -> ::replaceResults
         }
-        // Results from an index of any other type are not shown, but currentQuery is still updated
-        // below.
         when(result.index) {
             is LocalSearchIndex -> handler(matching)
             is RemoteSearchIndex -> {
                 setLoading(false)
                 handler(matching)
             }
+            // Results from an index of any other type are not shown, so their phrase must not be
+            // recorded. Otherwise the next result for it would be appended to the pages of the
+            // previous phrase.
+            else -> return
         }
-        // Set after the handler runs, so the first result for a new phrase still replaces the
-        // pages.
+        // Set only after a handler has run, so the first result for a new phrase still replaces
+        // the pages.
         currentQuery = result.phrase
     }
 
